When a chat refresh arrives while someone is reading older messages, the conversation throws away every older page already loaded and jumps to the bottom, so the reader loses their place. A refresh should leave the loaded history and the reading position alone, and show how many new messages have arrived next to the friend's name in the title. Tapping the title should go to the latest message. Anyone already at the bottom should still follow new messages, and sending a reply should still bring the conversation to the end. If history cannot be continued without a hole, starting over is fine.

The trouble starts with the `update_msg_list` event. Its handler sets `page` to 1 and asks for the newest page, and when that page comes back the page 1 branch calls `setList` with it and scrolls to its last row. Nothing in that path acts on where the user is. For the first load this is exactly right, but the same branch serves every later refresh, so a single incoming message undoes all the scrolling someone has done.

Take a reader with two pages loaded, ids 101 to 140, whose first visible row is position 5 with a top offset of -12. Two messages arrive and, assuming a page of 20, the fresh page holds 123 to 142. Under the present lines the list shrinks to those 20 rows, `page` becomes 1 and the view lands on position 19. The message being read, 106, is no longer in the list at all.

There is a second fault in the same place. If an older page is already on its way when the refresh is applied, its answer falls into the else branch, which prepends whatever it gets. In the example, an older request anchored at 101 would bring 81 to 100, and those rows would sit directly above 123. The conversation then silently lacks 101 to 122, and nothing on screen hints at it.

The observer already reads the first visible position and its top before the adapter changes, and uses them to hold the view still after a prepend. Restoring the position alone would not help a refresh, though, because position 5 in a 20-row replacement is a different message. The history itself has to survive, so I want the fresh page joined to what is loaded.

Both lists run from oldest to newest: the present code scrolls to the last row to show the latest message and inserts older pages at 0. So I can find the first loaded message whose id also occurs in the fresh page, keep everything before it, and put the fresh page after that. For the example the shared message 123 is at index 22, so 22 old rows plus 20 fresh ones give 42. Using the fresh copies for the overlap also means that any change in those messages shows up, which appending only the unknown ones would miss.

If no message is shared, more has arrived than one page can cover, and joining would create the very hole I described. Loaded ids 101 to 140 against a fresh page of 161 to 180 is such a case. There I keep today's behaviour: replace the list, go back to page 1, clear `isEnd` and scroll to the end. The first load takes this path too, because an empty list shares nothing with any page.

Keeping the history changes what `page` must mean. It can no longer drop to 1 when a refresh is requested, since the next older request has to continue from the oldest loaded message. In the example the next request should be page 3 anchored at 101; today, after the refresh, it would be page 2 anchored at 123. I therefore let `page` stand for the oldest page actually loaded, and let it advance only when an older page is applied, not when it is asked for.

The requested number goes into a separate `olderPage`, with 0 meaning that nothing is awaited. The observer accepts an older page only if its number matches. This relies on the result carrying the page number that was requested, which is probably so, since the present code already branches on it. A replacement resets `olderPage`, so an answer still under way for the old history is dropped instead of being prepended above a gap. After a join it is still wanted, and it fits at the front in whichever order the two answers arrive.

I considered holding a refresh back while `isLoad` is true, so that only one request could run. I rejected that because a failed older request may never produce a result, and refreshes would then stay blocked. Today a successful refresh clears `isLoad` and lets loading recover, and I keep that. The price is that a second request for the same older page can go out after a join. The first answer sets `olderPage` back to 0, so the duplicate is ignored.

One narrow case remains. If the list is replaced and the user asks for page 2 again before an abandoned page 2 answer has landed, the number alone cannot tell them apart. Closing that would need a request identity in the result, which belongs with the view model, so I leave it.

Staying put without any sign of new messages would be a poor trade, so the title carries a count, such as the nickname followed by (2). It needs no new layout or translated text. The count adds up over several refreshes, because each fresh page is compared with everything already loaded. It disappears when the last row comes on screen or when the title is tapped, which scrolls to the latest message.

Whether to follow or stay depends on whether the last row is visible, and that has to be read before `setList`, while the layout manager still describes the old rows. If nothing is laid out yet, I count that as being at the end; otherwise a refresh arriving right after the first load would cancel the pending scroll to the bottom. The user's own reply is an exception as well: someone who answers an old message expects to see the answer, so choosing a reply makes the next page 1 list scroll to the end. If the send fails, that wish lingers until the next refresh, which seems harmless.

The result without a list keeps its empty view call and now leaves the paging state as it is, which suits a conversation whose messages are still on screen. Elsewhere in the program a Boolean refresh result is handed to `MessageActivity` through `onRefreshResult`, and a runnable holds the activity. I rename nothing and keep the public fields, so neither should be affected.

A test should pin the joining first: 101 to 140 with 123 to 142 gives 42 messages in order, and 161 to 180 gives no join. On the screen, it should check that a refresh at position 5 with offset -12 keeps both and shows (2), that the same refresh at the bottom follows to row 41 with no count, and that the next older request is page 3. It should also check that an older answer is dropped after a replacement but accepted after a join.

@@ -1,14 +1,17 @@
 /*
  * Shows the chat history with one friend, who is passed in as JSON. The newest page loads first,
  * and older pages are added at the front as the user scrolls to the top. initPage fills the header
- * and asks MessageVM for page 1. observer applies each chatLogLiveData result: page 1 replaces the
- * list, and later pages are inserted at position 0. The isLoad and isEnd flags gate the scroll
- * listener, so one older-page request runs at a time and none follow a page with no list.
+ * and asks MessageVM for page 1. observer applies each chatLogLiveData result: page 1 is joined to
+ * the loaded history, or replaces it when the two share no message, and later pages are inserted at
+ * position 0. A refresh keeps the place of a user who has scrolled up and counts the new messages
+ * in the title. The isLoad and isEnd flags gate the scroll listener, and none of its requests
+ * follow a page with no list.
  */
 package com.solnevik.calorie.ui.activity
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.github.panpf.sketch.displayImage
 import com.igexin.util.JsonHelper
@@ -28,7 +31,14 @@
 class MessageActivity : BaseBindingVmActivity<ActivityMessageBinding, MessageVM>() {
     lateinit var friend: FriendBean
     private lateinit var messageAdapter: MessageAdapter
+    /** The oldest page in the list. It advances when an older page is applied, not when asked for. */
     var page: Int = 1
+    /** The older page that has been requested and is still awaited, or 0 for none. */
+    private var olderPage = 0
+    /** New messages that arrived below the screen while the user was reading further up. */
+    private var unseen = 0
+    /** Set when the user sends a reply, so the next refresh scrolls to the end. */
+    private var jumpToLatest = false
     /**
      * Starts true so the scroll listener cannot ask for older pages before the first page has
      * arrived.
@@ -65,28 +75,29 @@
         binding.back.vibrationClickTrigger {
             finish()
         }
+        binding.title.vibrationClickTrigger {
+            binding.messages.scrollToPosition(messageAdapter.data.size - 1)
+            showUnseen(0)
+        }
     }
 
     override fun observer() {
         LiveEventBus.get<Boolean>("update_msg_list").observe(this) {
-            page = 1
-            vm.getChatLog(friend.account_id, page = page)
+            // page is left alone, because the older pages stay loaded.
+            vm.getChatLog(friend.account_id, page = 1)
         }
         vm.chatLogLiveData.observe(this) {
             hideProgressDialog()
             val rv = binding.messages.layoutManager as LinearLayoutManager
             // The first visible position and its top offset are read before the adapter changes,
-            // so a prepend can restore the same view.
+            // so a prepend or a refresh can restore the same view.
             val pf = rv.findFirstVisibleItemPosition()
             val firstView = rv.findViewByPosition(pf)
             val pt = firstView?.top ?: 0
-            page = it.page
-
-            if (page == 1) {
-                isEnd = false
+
+            if (it.page == 1) {
                 if (it.list != null) {
-                    messageAdapter.setList(it.list)
-                    rv.scrollToPosition(it.list!!.size - 1)
+                    showNewestPage(rv, it.list!!, pf, pt)
                     // isLoad is cleared only after the pending layout, so the jump to the bottom
                     // does not start an older-page load straight away.
                     binding.messages.post {
@@ -96,7 +107,10 @@
                 } else {
                     messageAdapter.setEmptyView(R.layout.layout_empty_view)
                 }
-            } else {
+            } else if (it.page == olderPage) {
+                // Any other number is a repeated answer, or one for a history since replaced.
+                page = it.page
+                olderPage = 0
                 if (it.list != null) {
                     messageAdapter.addData(0, it.list!!)
                     // Inserted items push the old first row down by their count. With 20 new
@@ -111,6 +125,39 @@
         }
     }
 
+    private fun showNewestPage(rv: LinearLayoutManager, newest: List<ChatLogBean>, pf: Int, pt: Int) {
+        // Read before setList, while the layout still describes the old rows.
+        val follow = jumpToLatest || atLatest(rv)
+        val loaded = messageAdapter.data.toList()
+        val merged = mergeNewest(loaded, newest)
+        jumpToLatest = false
+        if (merged == null) {
+            // The history starts over, so an older page still on its way no longer fits.
+            page = 1
+            olderPage = 0
+            isEnd = false
+        }
+        messageAdapter.setList(merged ?: newest)
+        if (merged == null || follow) {
+            rv.scrollToPosition(messageAdapter.data.size - 1)
+            showUnseen(0)
+        } else {
+            rv.scrollToPositionWithOffset(pf, pt)
+            val loadedIds = loaded.map { it.id }.toSet()
+            showUnseen(unseen + newest.count { it.id !in loadedIds })
+        }
+    }
+
+    /**
+     * Joins the newest page to the loaded messages, both oldest first. Returns null when they share
+     * no message, because the ones in between would then be missing.
+     */
+    private fun mergeNewest(loaded: List<ChatLogBean>, newest: List<ChatLogBean>): List<ChatLogBean>? {
+        val newestIds = newest.map { it.id }.toSet()
+        val start = loaded.indexOfFirst { it.id in newestIds }
+        return if (start < 0) null else loaded.take(start) + newest
+    }
+
     private fun initAdapter() {
         messageAdapter = MessageAdapter { bean, view ->
             showReplyDialog(bean, view)
@@ -121,15 +168,30 @@
         // Load older messages once the first item is visible
         binding.messages.setOnScrollChangeListener { _, _, _, _, _ ->
             val rv = binding.messages.layoutManager as LinearLayoutManager
+            if (atLatest(rv)) {
+                showUnseen(0)
+            }
             if (rv.findFirstVisibleItemPosition() == 0 && !isLoad && !isEnd) {
-                page += 1
+                olderPage = page + 1
                 isLoad = true
                 // The id of the first, oldest loaded message goes with the incremented page as the
                 // anchor for the older-page request.
-                vm.getChatLog(friend.account_id, messageAdapter.data.first().id.toLong(), page = page)
+                vm.getChatLog(friend.account_id, messageAdapter.data.first().id.toLong(), page = olderPage)
             }
         }
         binding.messages.adapter = messageAdapter
+    }
+
+    /** True when the last row is on screen, or when nothing has been laid out yet. */
+    private fun atLatest(rv: LinearLayoutManager): Boolean {
+        val last = rv.findLastVisibleItemPosition()
+        return last == RecyclerView.NO_POSITION || last >= rv.itemCount - 1
+    }
+
+    private fun showUnseen(count: Int) {
+        if (count == unseen) return
+        unseen = count
+        binding.title.text = if (count > 0) "${friend.nickname} ($count)" else friend.nickname
     }
 
     private fun showReplyDialog(bean: ChatLogBean, view: View) {
@@ -146,6 +208,7 @@
             info.animationDuration = 0
             builder.isLightNavigationBar(true)
             val replyPopup = ReplyListPopView(this@MessageActivity, replyList) {
+                jumpToLatest = true
                 // Sends the chosen reply's id together with the id of the message the popup was
                 // opened for.
                 vm.replyMsg(friend.account_id, it.id, bean.id.toLong())
